Every theme's transition runs at a constant pace: the circle, the wipe, the fade and the blinds all move by the same amount from one frame to the next. Video slideshows usually look better when a transition eases in, eases out or both, and at the moment there is no way to ask a theme for that. I would like the themes to be able to draw their mask with an optional easing curve (linear, ease-in, ease-out, ease-in-out) applied to the progress. The existing call without an easing must keep drawing exactly what it draws today.

Each constant of AllTheme overrides the abstract drawMask(Canvas, Paint, int, float) and turns progress directly into geometry. Shine uses it as a fraction of half * Math.sqrt(2) for the circle's radius. Wipe uses it as a fraction of the width for the rectangle's right edge. Fade uses it for the alpha through Math.round(255 * progress), and Blinds uses it for the height of each of the eight slats. The progress arrives as f / (FRAMES - 1f), so it grows by the same step on every frame and the motion on screen is strictly linear. Nothing in the enum lets a caller change that pace.

Easing only changes the timing, so it belongs in one place ahead of the shape code. Every theme already reads its whole animation from a single number between 0 and 1. If that number is remapped before it reaches the theme's drawMask, all four themes gain every curve without being touched. Repeating the curve inside each constant body would multiply the work by four, and every later theme would have to remember to do it too.

I will add a nested enum, Easing, with the constants Linear, EaseIn, EaseOut and EaseInOut. It follows the outer enum's style: PascalCase constant names, and each constant overriding one abstract method, apply(float). The curves are t, t * t, 1 - (1 - t)², and the smoothstep t * t * (3 - 2t). I chose these because each maps 0 to 0 and 1 to 1, which keeps the contract in the class comment intact: at 0 nothing of the next photo shows, and at 1 all of it does. Only the frames in between change.

The entry point is an overload of drawMask with an extra Easing argument. It applies the curve to progress and then calls the existing abstract drawMask, which the constant bodies implement. I am adding an overload rather than changing the existing signature, because ServiceAnim calls the four-argument drawMask. That call must still compile and draw exactly the same linear masks, and it does, because the overload leaves the abstract method and its implementations untouched. The overloads differ in arity, so resolution is never ambiguous. I also considered giving each theme a default easing through its constructor. That would change what the existing four-argument call draws, which the task rules out, so the choice stays with the caller.

Here are some example values at width 100. For Wipe at progress 0.25, the right edge sits at 25 today. With EaseInOut it sits at 0.0625 * 2.5 * 100 = 15.625, and with EaseOut at (1 - 0.5625) * 100 = 43.75. For Shine at progress 0.5, half is 50 and the radius today is 50 * 1.41421 * 0.5 ≈ 35.36. EaseIn squares the progress to 0.25 and gives ≈ 17.68. EaseInOut gives exactly 0.5 at the midpoint, so its radius matches the linear one there. For Fade at 0.5, the alpha is Math.round(127.5) = 128 today and Math.round(63.75) = 64 with EaseIn.

On edge cases: all four curves give exactly 0 and exactly 1 at the ends, so the first and last frames of a transition look the same whatever curve is chosen. I am not adding clamping. The existing method takes progress as it comes, and the eased overload should behave the same way for values the caller supplies. Within 0 to 1 every curve stays within 0 to 1, so Fade's alpha cannot leave 0 to 255 for inputs that are valid today. Passing a null easing throws a NullPointerException at apply. That is the same as passing null to any other enum-typed argument here, and I will not add a guard for it.

The class comment describes progress running from 0 to 1. I will extend it by one sentence saying that an easing curve may reshape that progress. The new overload gets its own Javadoc, matching the one on the abstract method. No other part of the file needs to change. Whether ServiceAnim or the theme screen exposes a choice of easing is a separate step, and the call that exists today keeps working unchanged.

A test should pin down several things. Each Easing returns 0 for 0 and 1 for 1. EaseIn gives 0.25, EaseOut gives 0.75 and EaseInOut gives 0.5 at 0.5, and EaseInOut gives 0.15625 at 0.25. A test should also check that drawMask with Easing.Linear issues the same canvas calls as the four-argument drawMask for the same progress, for example a Wipe rectangle ending at 25 for width 100 and progress 0.25.

@@ -8,6 +8,7 @@
 /**
  * The slideshow's themes. Each one draws the mask through which the next photo shows over the
  * current one, while progress runs from 0 (nothing of the next photo) to 1 (all of it).
+ * An easing curve may reshape that progress so a transition starts or ends gently.
  */
 public enum AllTheme {
     Shine("Shine", R.drawable.thumb_shine, R.raw.music_shine) {
@@ -44,6 +45,43 @@
         }
     };
 
+    /**
+     * Curves that reshape a transition's progress. Each keeps 0 at 0 and 1 at 1 and only changes
+     * the pace in between.
+     */
+    public enum Easing {
+        Linear {
+            @Override
+            public float apply(float progress) {
+                return progress;
+            }
+        },
+        EaseIn {
+            // Slow at the start, fast at the end.
+            @Override
+            public float apply(float progress) {
+                return progress * progress;
+            }
+        },
+        EaseOut {
+            // Fast at the start, slow at the end.
+            @Override
+            public float apply(float progress) {
+                float rest = 1f - progress;
+                return 1f - rest * rest;
+            }
+        },
+        EaseInOut {
+            // Slow at both ends, fastest in the middle.
+            @Override
+            public float apply(float progress) {
+                return progress * progress * (3f - 2f * progress);
+            }
+        };
+
+        public abstract float apply(float progress);
+    }
+
     private final String themeName;
     private final int themeDrawable;
     private final int themeMusic;
@@ -59,6 +97,14 @@
      */
     public abstract void drawMask(Canvas canvas, Paint paint, int width, float progress);
 
+    /**
+     * Draws the mask like the method above, with the progress first reshaped by the given easing
+     * so the transition can start or finish gently instead of moving at a constant pace.
+     */
+    public void drawMask(Canvas canvas, Paint paint, int width, float progress, Easing easing) {
+        drawMask(canvas, paint, width, easing.apply(progress));
+    }
+
     public String getName() {
         return themeName;
     }
